When the navigation arguments for the competition rule sheet carry something other than a Requests under "request", rebuilding them fails with a bare ClassCastException that never says which argument was wrong. A missing or null request already gets a clear IllegalArgumentException. A wrongly typed one should be rejected the same way, naming the argument, the expected type and the type received. Valid, missing and null requests must behave as they do today.

fromBundle treats a bad "request" in two different styles. A null value under the key leads to an IllegalArgumentException that names the argument and says it is marked as non-null. A value of the wrong type never gets that far: the result of bundle.get is cast to Requests on the same line, so the cast itself throws. The resulting ClassCastException talks about two classes but not about the argument, and whoever debugs a wrongly built bundle has to work back from the stack trace to the key.

The cause is that the cast comes before any look at the value. The fix is to hold the raw object first, reject null, then test it with instanceof, and only put it into the map once both checks pass. I keep the null check ahead of the type check because null is not an instance of anything. With the order reversed, a null request would fall into the wrong-type branch, where asking it for its class would end in a NullPointerException instead of the present message.

Catching the ClassCastException around the cast and rethrowing would also work, but it uses an exception to ask a question that instanceof answers directly. Switching to one of the typed Bundle getters is less attractive still: the code accepts a Requests that is either Parcelable or Serializable, so no single getter fits both, and a getter that answers a mismatch with null would make a wrong type look like a null value. The new message gives the class of the offending value and not its contents, since the contents could be anything and may not belong in a crash log.

Take a bundle where "request" holds the string "42". Under the present lines the cast throws ClassCastException. Under the new ones the caller gets an IllegalArgumentException saying that argument "request" must be of the Requests type but was passed a value of type java.lang.String. With null under the key, both give the same IllegalArgumentException with the same text. With a real Requests, both store that same object in the map, and a subclass instance still passes because instanceof accepts it just as the cast does. The bottom sheet that reads the request's title from these arguments therefore gets what it gets now.

The one visible difference is the exception type for a wrongly typed value, so any code that catches ClassCastException around this call would need a look; I think that is unlikely, but it still has to be checked. The header comment counts three checks and has to describe the fourth, and the comment about the cast throwing stops being true. A test should pin down the exception type and the argument name for a string under the key, the unchanged null message, and that a valid request comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Navigation arguments rebuilt from a Bundle by fromBundle, holding one Requests value under
- * "request". fromBundle checks three things in order: that the key is present, that Requests is
- * Parcelable or Serializable, and that the stored value is non-null. It throws on the first check
- * that fails, and only after all three pass is the request put into the map. getRequest, equals,
- * hashCode and toString all read that single map entry.
+ * "request". fromBundle checks four things in order: that the key is present, that Requests is
+ * Parcelable or Serializable, that the stored value is non-null, and that it is a Requests. It
+ * throws on the first check that fails, and only after all four pass is the request put into the
+ * map. A stored value of another type is reported as an IllegalArgumentException, just as a null
+ * one is. getRequest, equals, hashCode and toString all read that single map entry.
  */
 package app.bottomsheet;
 
@@ -34,16 +35,19 @@
         if (!Parcelable.class.isAssignableFrom(Requests.class) && !Serializable.class.isAssignableFrom(Requests.class)) {
             throw new UnsupportedOperationException(Requests.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns the raw stored object. The cast throws ClassCastException if
-        // something other than a Requests sits under the key.
-        Requests requests = (Requests) bundle.get("request");
+        // bundle.get returns the raw stored object, which can be of any type.
+        Object value = bundle.get("request");
         // A present key holding null is rejected, so every instance built here has a non-null
-        // request.
-        if (requests != null) {
-            competitionRuleAcceptBottomSheetArgs.arguments.put("request", requests);
-        } else {
+        // request. This comes before the type check, which null would fail as well.
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"request\" is marked as non-null but was passed a null value.");
         }
+        // The message names the type only, never the contents of the unexpected value.
+        if (!(value instanceof Requests)) {
+            throw new IllegalArgumentException("Argument \"request\" must be of type " + Requests.class.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        competitionRuleAcceptBottomSheetArgs.arguments.put("request", value);
         return competitionRuleAcceptBottomSheetArgs;
     }
 
